The converter factory ignores the annotations Retrofit hands it. A service that marks its methods or body parameters with Jackson's @JsonView gets no view applied: every property of a request object is sent, and every property in a response is bound. There is no way today to send only part of a shared model or to read only part of a large response without writing separate DTO classes. The factory should honour @JsonView on a service method for the response and on a body parameter for the request. An annotation that does not name exactly one view should be rejected when the service method is set up.

Today both factory methods build a JavaType from the declared type and ask the mapper for a reader or writer for it. Nothing more happens. The annotations array in responseBodyConverter and the parameterAnnotations and methodAnnotations arrays in requestBodyConverter arrive from Retrofit and are never read. Retrofit passes those arrays precisely so that a converter can adjust its behaviour per method. Jackson already has a per-call mechanism for choosing a subset of properties: the view, set through ObjectReader.withView and ObjectWriter.withView. The gap is only the link between the two.

Jackson's @JsonView annotation lives in jackson-annotations, which databind depends on, so importing com.fasterxml.jackson.annotation.JsonView brings no new library. The annotation may be placed on methods and on parameters. That matches the two places Retrofit reports: method annotations for the response, and the body parameter's annotations for the request.

The next question is which annotations count for which direction. I follow the usual server-side convention. A @JsonView on the method describes what comes back, and a @JsonView on the body parameter describes what goes out. I considered also falling back to methodAnnotations in requestBodyConverter when the parameter carries none. That would make a single method-level @JsonView silently trim the request as well. Most people writing @JsonView(Summary.class) on a GET-style method expect only the response to be shaped, so methodAnnotations stay unused for requests. Each converter site says so in a comment.

Both sites need the same lookup, so I put it in one private static helper that scans an annotation array for a JsonView and returns its single class, or null when there is none. JsonView.value() is an array that defaults to empty, while withView takes exactly one class. An empty array or more than one class cannot be honoured faithfully. Silently picking the first would hide a mistake, so the helper throws IllegalArgumentException stating the count it found. Retrofit calls the factory while it builds a service method, so the error surfaces when the method is first set up rather than during a later request. When no JsonView is present, the helper returns null. The reader or writer is then exactly what it is today, so unannotated services behave as before.

A worked example, with a model User whose field name is annotated @JsonView(Summary.class) and whose field notes is annotated @JsonView(Detail.class). For a body parameter annotated @JsonView(Summary.class) and a value with name "a" and notes "n", the present writer produces {"name":"a","notes":"n"}. With the view applied it produces {"name":"a"}. For a method annotated @JsonView(Summary.class) receiving {"name":"a","notes":"n"}, the present reader binds both fields. With the view, notes is skipped and stays at its default, null, while name is "a".

Properties that carry no @JsonView at all are governed by the mapper's DEFAULT_VIEW_INCLUSION setting. The constructor does not touch that setting. A mapper from create() is a fresh ObjectMapper, so for the existing caller it is probably at Jackson's default, which keeps unannotated properties in every view. A caller who supplies a mapper with that feature disabled gets the stricter behaviour. That is Jackson's own rule, and I do not override it.

A few other things stay as they are. The declared-type rule for request bodies is unchanged, because withView returns a writer for the same JavaType. The factory still returns a converter for every type. The constructor's changes to the mapper are unaffected, because withView builds new reader and writer instances without changing the mapper. The header comment gains a sentence about views so the file's description stays complete, and the comment at each site explains which annotations apply there.

Tests should pin down several cases. A method without @JsonView reads every property, exactly as now. A method with @JsonView(Summary.class) leaves Detail-only fields unset. A body parameter with a view writes only the properties in that view. A method-level @JsonView does not trim the request body. @JsonView({A.class, B.class}) and @JsonView with no classes make the factory throw IllegalArgumentException. Such tests can call responseBodyConverter and requestBodyConverter directly with hand-built annotation arrays taken from a sample interface via reflection, so no server is needed.

@@ -2,13 +2,16 @@
  * Retrofit converter factory that uses one Jackson ObjectMapper in both directions: response
  * bodies are read into the type a service method declares, and request bodies are written from
  * their declared type. The constructor changes settings on the mapper it is given, so a mapper
- * passed in is changed for every other user of it as well.
+ * passed in is changed for every other user of it as well. A Jackson @JsonView on a service
+ * method selects the view used to read its response, and one on a @Body parameter selects the
+ * view used to write the request body.
  */
 package com.galmelix.iot.hrc.library.convert;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -64,6 +67,12 @@
         // factory converts every response body it is asked about with Jackson.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        // A @JsonView on the service method limits the properties read from the response body
+        // to those in that view.
+        Class<?> view = findView(annotations);
+        if (view != null) {
+            reader = reader.withView(view);
+        }
         return new JacksonResponseBodyConverter<>(reader);
     }
 
@@ -74,6 +83,33 @@
         // the value.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // A @JsonView on the body parameter limits the properties written to those in that
+        // view. Method annotations describe the response and do not apply here.
+        Class<?> view = findView(parameterAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
     }
+
+    /**
+     * Find the view named by a {@link JsonView} among {@code annotations}.
+     *
+     * @param annotations annotations of a service method or of a body parameter
+     * @return the single view class, or null when no {@link JsonView} is present
+     * @throws IllegalArgumentException if the {@link JsonView} names no class or more than one
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view class, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
